Over HTTP, a FileMaker Server file before version 6 is synced through one Data API session that is opened at the first script call and kept until the sync closes. FileMaker Server ends a Data API session after fifteen minutes without a request. Once the server has ended it, or has dropped it for any other reason, every later script call in that sync fails, and the whole sync with it. The sync should keep working through such gaps: an idle session should be replaced before it can expire. After a failed call, the next call should start a fresh session rather than reuse a dead one. A failed batch must never be run a second time.

Today runMirrorSyncScript takes dataClientLock, creates a client through serverInfo.createDataClient(sessionUid) if dataClient is null, and then runs the script on that client. Nothing ever sets dataClient back to null except close. So one Data API session carries every script call of the sync, from the initialRequest handshake to the last batch. If a call throws IOException, the code wraps it in a DatabaseException and leaves the client in place, and the next call uses it again.

That would be fine if a Data API session lasted as long as the sync, but it does not. The server ends a session after fifteen minutes without a request. A long gap between two script calls is quite possible during a sync. This side probably waits while the other database does its part, and a large batch on the other side or a slow JDBC peer can take minutes. After such a gap, the next call is made on a session the server has already ended. It fails, and because dataClient is kept, every call after it fails the same way. The same happens if the server restarts or an administrator disconnects the client: the sync cannot recover even though a new session would work at once.

The fix I want has two parts, and both serve one aim: the Data API session behind the script calls should always be usable. First, the client should be replaced before it can expire from idleness. Second, after a call on it fails, the client should be dropped so that the next call opens a new session. Neither part repeats a call. That rule matters more than anything else here. A batch of Let expressions can create, change or delete records, and when a request fails with an IOException I cannot tell whether the script ran. Repeating the call could apply the same writes twice. So the failing call still throws its DatabaseException exactly as now, with the same text. Only later calls benefit.

Replacing the session is safe for the sync itself because the sync session is not the Data API session. The sessionUid is handed to createDataClient, and it goes into the handshake's MessageToClient. Nodes probably build their messages with the same UID, since they are given db.getSessionUid(). The script therefore identifies the sync by that UID, not by its Data API login. Each batch also carries $$hub on its first message, which suggests the script does not count on globals surviving from one call to the next. A new client created with the same sessionUid continues the same sync, and BinaryTransfer keeps serving container data under that UID.

For idleness I track when the client was last used. That is set when the client is created, and again each time the server answered a call, whether or not the script reported an error, because the server saw the request either way. Before each call, if the time since then is greater than a limit, the old client is ended and a new one is created. I measure from the end of the previous call because the server restarts its idle timer with each request it handles. A call that runs for twenty minutes does not make the session idle. The limit is fourteen minutes, one minute under the server's timeout, so that the time a request needs to arrive never pushes a reused session past the edge. I keep the limit as a constant. Adding a user setting would change the stored properties, which this problem does not need.

For the clock I use System.nanoTime rather than currentTimeMillis. A change of the wall clock, such as a time sync or a daylight-saving adjustment on a badly configured host, must neither hide a real idle period nor make a fresh session look stale. Subtracting two nanoTime readings is correct even across overflow. The clock sits in a package-private LongSupplier so that a test in the package can step time forward without waiting fourteen minutes. The timing log in sendCommandToServer keeps using currentTimeMillis; it only reports durations and has nothing to do with this.

Consider two example inputs. Suppose the last call finished when the clock read 0, and the next call comes at fifteen and a half minutes, that is 930,000,000,000 ns. Today the old client is used, the request fails, and the sync ends with "Could not run the script 'MirrorSync' on …". With the change, 930,000,000,000 is greater than the limit of 840,000,000,000. The old client is ended, and its logout probably fails because the server already dropped it. A new client is created and the script runs. If instead the next call comes at ten minutes, 600,000,000,000 ns, it is under the limit, so the same client is reused exactly as today. At exactly fourteen minutes the comparison is strictly greater-than, so the client is still reused. That case is one minute inside the server's timeout.

I considered other approaches. One is to retry the call once when it fails. That is the obvious alternative, but it runs into the double-write problem. I also do not know how an expired token surfaces through ExecuteScriptRequest, whether as an IOException or as something parse() returns, so I could not reliably tell "the session was gone" from "the network failed after the script ran". Another approach is a background keep-alive that pings the server every few minutes. That needs a thread, needs a request that does no harm on the MirrorSync layout, and would compete with the nodes for dataClientLock. It would also hold sessions open on the server while nothing is happening. Proactive replacement at call time needs none of that.

Ending a client happens in three places now: close, idle replacement, and the failure path. I move it into one helper that closes the client, catches a RuntimeException from close, logs it, and sets dataClient to null. Today's close catches only RuntimeException, so DataClient.close throws no checked exception and the helper can do the same. The helper takes the log level and a short suffix. close keeps logging at WARNING with exactly its current message, since a failed logout there is worth noticing. The other two log at FINE, because there a failed logout is expected: the session is usually gone already. The helper and the new client logic both run only under dataClientLock, which runMirrorSyncScript and close already take, so two nodes can never end and create clients at the same time.

The edge cases behave as follows. If createDataClient throws, dataClient stays null and the exception propagates as it does now, so the next call tries again. If the script reports an error, the session is healthy, so the client is kept and its last-use time updated. A call after close still creates a new client, as the field comment already promises. close still ends the client under the lock, so a call is never cut off halfway, and it still removes the session's container data even if no client was ever made.

Several comments become false and need rewording. The header says callServer opens one client and reuses it for the whole session. The class Javadoc says nothing about renewal. The comment on serverInfo says it creates the client, and it now creates each client. The comment on dataClient lists when it is null. The comment on dataClientLock names only dataClient. The Javadoc of runMirrorSyncScript speaks of "this database's Data API session" as if there were only one. Each of these gets reworded. Nothing a caller sees changes otherwise: callServer, sendCommandToServer, getSessionUid, getColumnMaps and the exception texts all stay the same.

A test should pin down four things, probably against the same Data API stand-in the existing test uses to answer the handshake. First, two calls with the clock advanced by less than the limit use one client. Second, advancing past the limit closes the first client and creates a second one, and the call still returns the script result. Third, a call whose request fails throws DatabaseException, is made only once, and causes the next call to create a new client. Fourth, close still ends whatever client is current and removes the session data.

@@ -2,10 +2,12 @@
  * Chooses per sync how a FileMaker file before version 6 is reached. With JDBC set, setup goes
  * straight to the superclass. Over HTTP, setup begins with an initialRequest handshake, and the
  * nodes rely afterwards on its parsed answer and on the per-table column maps. Every later batch
- * of commands passes through sendCommandToServer into callServer, which opens one Data API client
- * under dataClientLock and reuses it for the whole session. The sessionUid ties the script calls,
- * that client and the container data in BinaryTransfer together, so close ends the client and
- * drops that session's container data.
+ * of commands passes through sendCommandToServer into callServer, which opens a Data API client
+ * under dataClientLock and reuses it until it has sat idle for nearly as long as the server keeps
+ * an idle session, or until a call on it fails; the next call then opens a new client. The
+ * sessionUid ties the script calls, every such client and the container data in BinaryTransfer
+ * together, so a new client continues the same sync session, and close ends the client and drops
+ * that session's container data.
  */
 package com.nortetix.mirror.config.server.http;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,8 @@
  * file does the work: each batch of commands (FileMaker {@code Let([...];True)} expressions, one per line) is the
  * parameter of one call of that script through the Data API, and the script's result is the answer, as JSON. The
  * first call asks for the initial request, which tells the counts, modification times and fields of the tables.
+ * The Data API session behind the calls is replaced before the server can end it for idleness, and after a call on it
+ * fails; a failed call itself is never repeated, since the script may have run.
  */
 @Deprecated
 public class FileMakerServerDatabase extends FileMakerDatabase {
@@ -57,6 +63,12 @@
     static final String MIRRORSYNC_LAYOUT = "MirrorSync";
     /** The script run when the user gives no script name */
     static final String DEFAULT_SCRIPT_NAME = "MirrorSync";
+    /**
+     * How long the Data API client may sit unused before it is replaced rather than reused. FileMaker Server ends a
+     * Data API session after 15 minutes without a request, and every later call on that session fails; one minute of
+     * margin covers the time a request takes to arrive.
+     */
+    static final long DATA_API_IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(14);
 
     /**
      * The mode is not stored; getConnectionMode derives it from the properties each time it is
@@ -91,23 +103,34 @@
     final ServerCall callServer = this::runMirrorSyncScript;
 
     /**
-     * Built once from the same properties; it creates the Data API client and is asked for the
+     * Built once from the same properties; it creates each Data API client and is asked for the
      * server version.
      */
     private final FileMakerServerInfo serverInfo;
     /** Names this sync session, to the script and to {@link BinaryTransfer}, which serves container data in it */
     private final String sessionUid = UUID.randomUUID().toString();
     /**
-     * Guards dataClient, so concurrent nodes never create two clients and never run two script
-     * calls at once in this session; close takes it too.
+     * Guards dataClient and dataClientLastUsed, so concurrent nodes never create two clients and
+     * never run two script calls at once in this session; close takes it too.
      */
     private final Object dataClientLock = new Object();
     /**
-     * Null until the first script call and again after close; a script call made after close
-     * creates a new client.
+     * Null until the first script call, after close, and after a call on it failed or it was found
+     * idle too long; the next script call then creates a new client with the same sessionUid.
      */
     @Nullable
     private DataClient dataClient;
+    /**
+     * The {@link #clock} reading when dataClient was created or last answered a call; only
+     * meaningful while dataClient is not null.
+     */
+    private long dataClientLastUsed;
+    /**
+     * Where the idle time of the Data API client is read from, in nanoseconds. It is monotonic, so a
+     * change of the system clock neither hides nor fakes idleness; package-private so that tests can
+     * step time forward.
+     */
+    LongSupplier clock = System::nanoTime;
     /**
      * Replaced in establishConnection when the user gives a non-empty script name; every later
      * script call reads it.
@@ -251,24 +274,29 @@
     }
 
     /**
-     * Runs the MirrorSync script on its layout with the commands as the parameter, in this database's Data API
-     * session.
+     * Runs the MirrorSync script on its layout with the commands as the parameter, in the current Data API session of
+     * this database, which is first replaced if it has been idle too long.
      */
     private String runMirrorSyncScript(final String scriptParameter) throws DatabaseException {
         // The lock is held for the whole call, so script calls in this session run one at a time
-        // and the client is created only once.
+        // and no two clients are ever open at once.
         synchronized (dataClientLock) {
-            if (dataClient == null) {
-                dataClient = serverInfo.createDataClient(sessionUid);
-            }
+            final DataClient client = usableDataClient();
             final ScriptResult result;
             try {
                 // The script always runs on the MirrorSync layout, under whatever scriptName holds
                 // at the time of the call.
-                result = new ExecuteScriptRequest(MIRRORSYNC_LAYOUT, new ScriptCall(scriptName, scriptParameter)).execute(dataClient).parse();
+                result = new ExecuteScriptRequest(MIRRORSYNC_LAYOUT, new ScriptCall(scriptName, scriptParameter)).execute(client).parse();
             } catch (IOException e) {
+                // The script may or may not have run, so the call is not repeated. The session behind
+                // the client may be gone, though (a restarted server, a disconnect by an administrator),
+                // so the next call starts a new one instead of failing the same way.
+                endDataClient(Level.FINE, " after a failed call");
                 throw new DatabaseException("Could not run the script '" + scriptName + "' on " + getDescription() + ": " + e.getMessage(), e);
             }
+            // The server answered, so its idle timer for the session starts again now, whether or not
+            // the script reported an error.
+            dataClientLastUsed = clock.getAsLong();
             // A parameter too long for a GET is sent with a find, which runs the script before the request
             final int error = result.getScriptError() != 0 ? result.getScriptError() : result.getScriptError_prequest();
             if (error != 0) {
@@ -279,6 +307,51 @@
         }
     }
 
+    /**
+     * Returns the Data API client for the next script call: the current one if it has been idle no longer than
+     * {@link #DATA_API_IDLE_LIMIT_NANOS}, else a new one for the same sessionUid. Must be called holding
+     * dataClientLock.
+     */
+    @NotNull
+    private DataClient usableDataClient() throws DatabaseException {
+        if (dataClient != null) {
+            // A difference of two nanoTime readings stays correct even if the counter overflows.
+            final long idle = clock.getAsLong() - dataClientLastUsed;
+            if (idle > DATA_API_IDLE_LIMIT_NANOS) {
+                log.fine("The Data API session with " + getDescription() + " was idle for " + TimeUnit.NANOSECONDS.toSeconds(idle) + " s; starting a new one");
+                endDataClient(Level.FINE, " after it sat idle");
+            }
+        }
+        if (dataClient == null) {
+            // If this throws, dataClient stays null and the next call tries again.
+            final DataClient created = serverInfo.createDataClient(sessionUid);
+            dataClient = created;
+            dataClientLastUsed = clock.getAsLong();
+            return created;
+        }
+        return dataClient;
+    }
+
+    /**
+     * Ends the Data API session of the current client, if there is one, and drops the client so that the next script
+     * call creates a new one. A failure to end the session is only logged: a session that expired or was disconnected
+     * cannot be ended, and the client is dropped all the same. Must be called holding dataClientLock.
+     *
+     * @param level the level a failure to end the session is logged at
+     * @param when  added to the logged message to tell why the client was ended; empty on close
+     */
+    private void endDataClient(final Level level, final String when) {
+        if (dataClient == null) {
+            return;
+        }
+        try {
+            dataClient.close();
+        } catch (RuntimeException e) {
+            log.log(level, "Could not end the Data API session with " + getDescription() + when, e);
+        }
+        dataClient = null;
+    }
+
     @Override
     protected Node _createConnectedNode(@NotNull final MirrorConfig mainConfig, @NotNull final TableConfig tableConfig) throws SQLException {
         // Each node gets this database, so all nodes share its lock, its session and its script
@@ -310,16 +383,9 @@
         // hold, so it is never closed in the middle of a call.
         super.close();
         synchronized (dataClientLock) {
-            if (dataClient != null) {
-                try {
-                    dataClient.close();
-                } catch (RuntimeException e) {
-                    // A failure to end the session is only logged, so the client is still dropped
-                    // and the container data still removed.
-                    log.log(Level.WARNING, "Could not end the Data API session with " + getDescription(), e);
-                }
-                dataClient = null;
-            }
+            // A failure to end the session is only logged, here as a warning, so the client is still
+            // dropped and the container data still removed.
+            endDataClient(Level.WARNING, "");
         }
         // Runs even if no client was ever made, because container data is kept per session.
         BinaryTransfer.removeSessionData(sessionUid);
